Rework how the files-list sort dialog is opened. Today the code goes on when the fragment has no activity, and can then put fresh content into a sheet opened earlier and show that one again. A sheet that is still open also loses its reference when a new one replaces it, and the sheet is shown before its saved choices and listeners are set.

Without an activity, nothing should open or change beyond the logged click. Otherwise any earlier sheet should close and the new one appear fully prepared. The repeated pre-selection of the three button pairs should be written once, with unchanged results.

The present `invoke` logs the click, inflates `FilterDialogBinding`, and only then looks at `fragment.activity`. The `let` block guards a single statement, the assignment of a new `BottomSheetDialog`. Everything after it goes through `fragment.optionsBottomSheet?.`, which means "whatever sheet the field holds now" and not "the sheet I just built". With an activity the two are the same. Without one they differ, and the existing comment admits it: the calls act on any earlier sheet, or do nothing when the field is null.

That fallthrough has no useful outcome. Suppose `fragment.activity` is null and the field still holds sheet A. The present lines do not create a sheet, but they replace A's content with the new root, set A cancelable and call `show()` on A, whose activity is not the current one. If the field is null, the work on the binding is simply wasted. There is also an earlier hazard: `fragment.layoutInflater` is read before the activity check, and a fragment without a host can throw there, so the fallthrough is reached only if the inflater is still available. With the new lines, the same input returns right after the log call. A is left untouched and nothing is inflated.

The second problem appears with an activity present. If the field holds sheet A and A is still showing, the present lines overwrite the field with sheet B and show B on top. From then on the field no longer leads to A. The cancel button gets `ViewClickHandler(fragment, 5)`, which receives only the fragment and so probably closes whatever `optionsBottomSheet` holds. A tap on cancel in A would then act on B. The files list passes this action to a throttled click listener on its filter icon, which makes a quick double open unlikely, but throttling limits only the rate of clicks and does not tie the field to a single open sheet. The new lines dismiss A before the field moves to B. If A has already been closed, `dismiss()` does nothing, so the usual open, close and open again sequence is unaffected.

The third point is order. `show()` currently runs before the cancel listener is attached and before any saved choice is checked. All of this happens in one call on the main thread, so a user probably never sees an empty sheet, and I do not want to claim a visible flicker. Still, a sheet that is handed to the window while half configured is fragile: an exception while the choices are restored would leave an unprepared dialog on screen. Moving `show()` to the end means the sheet appears only once it is complete.

To get there I keep the new dialog in a local `sheet` and configure that variable directly. The alternative closest to the present code is to extend the `let` block around the whole body, or to keep the safe calls and add a null check before `show()`. Both keep reading the shared field for every step, which is the root of the confusion. With a non-null local, only `window` still needs a safe call, because the dialog's window is nullable by type.

I considered setting the field at the very end, next to `show()`. I prefer to set it as soon as the sheet is configured, before the listeners are constructed. `ViewClickHandler` and `FilesSortClickListener` both receive the fragment, and one of them could read `optionsBottomSheet` in its constructor. Today the field already holds the new sheet at that point, and keeping this order avoids a dependency that I would otherwise have to check.

The pre-selection is the bulk of what lies between setup and display, and it consists of three identical ladders over `ascending`, `isLeftSide` and `ascendingAlt`. I fold them into a private `checkSaved` that takes the saved value and the two buttons. The parameters are typed as `Checkable`, the platform interface that declares `isChecked`, so the function does not depend on the concrete widget class used in the layout.

The ladder must not become a plain `if`/`else`, because the values are nullable. For `isLeftSide` equal to true, `leftButton` is checked both before and after the change. For false, `rightButton` is checked. For null, neither is checked, and the new function keeps this by comparing with `true` and `false` separately.

One consequence of the new order needs a look. `FilesSortListener2` is still attached before the saved sort choice is checked, but its callback now runs while the sheet is not yet showing. It receives only `dialogBinding`, so it probably just adjusts views, which works on an unshown hierarchy. I should also check whether other code sets a dismiss listener that clears `optionsBottomSheet`. Dismiss callbacks are delivered through a posted message, so such a listener on A could clear the field after B has been stored.

A test should pin down four cases. With no activity, the event is logged, and an existing sheet in the field is neither shown nor given new content. With an open sheet A, invoking the action leaves A dismissed and the field pointing to a different, showing sheet. True, false and null for a saved pair should check the first button, the second button and neither. Finally, the checked states should already be in place when the new sheet is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the files-list sort dialog as a bottom sheet, stores it in fragment.optionsBottomSheet
- * and pre-selects its controls from the saved sorter preferences. Each of the three boolean
+ * Builds the files-list sort dialog as a bottom sheet, stores it in fragment.optionsBottomSheet in
+ * place of any earlier sheet, pre-selects its controls from the saved sorter preferences and then
+ * shows it. Without an attached activity it only logs the click. Each of the three boolean
  * preferences picks one button of its pair, and sorterValue 1, 2 or 3 reveals and checks the name,
  * size or date group. The cancel and done buttons get listeners built around the fragment, and the
  * done listener also gets the dialog binding so it can read the user's choices.
@@ -8,6 +9,7 @@
 package app.ui.actions
 
 import android.view.View
+import android.widget.Checkable
 import app.databinding.FilterDialogBinding
 import app.ui.click.ViewClickHandler
 import app.ui.listeners.FilesSortClickListener
@@ -19,18 +21,20 @@
 class FilesFilterAction(private val fragment: FilesListFragment) : () -> Unit {
     override fun invoke() {
         fragment.logEvent("files_list_screen_filter_clk")
+        // With no attached activity there is nothing to show a sheet in, so any earlier sheet is
+        // left as it is.
+        val activity = fragment.activity ?: return
         val dialogBinding = FilterDialogBinding.inflate(fragment.layoutInflater)
 
-        // With no attached activity the sheet is not replaced, so the calls below act on any
-        // earlier sheet or do nothing when it is null.
-        fragment.activity?.let { activity ->
-            fragment.optionsBottomSheet = BottomSheetDialog(activity)
-        }
-        fragment.optionsBottomSheet?.window?.setWindowAnimations(R.style.DialogAnimation)
-        fragment.optionsBottomSheet?.setContentView(dialogBinding.root)
-        fragment.optionsBottomSheet?.setCancelable(true)
-        fragment.optionsBottomSheet?.window?.let { WindowHelper.setBackgroundColor(0, it) }
-        fragment.optionsBottomSheet?.show()
+        val sheet = BottomSheetDialog(activity)
+        sheet.window?.setWindowAnimations(R.style.DialogAnimation)
+        sheet.setContentView(dialogBinding.root)
+        sheet.setCancelable(true)
+        sheet.window?.let { WindowHelper.setBackgroundColor(0, it) }
+
+        // Close an earlier sheet before the field stops pointing to it.
+        fragment.optionsBottomSheet?.dismiss()
+        fragment.optionsBottomSheet = sheet
 
         dialogBinding.cancelButton.setOnClickListener(ViewClickHandler(fragment, 5))
         // If sharedPrefUtils is null all three values are null, and neither branch below matches,
@@ -39,23 +43,9 @@
         val isLeftSide = fragment.sharedPrefUtils?.sorterCheck
         val ascendingAlt = fragment.sharedPrefUtils?.sorterCheck2
 
-        if (ascending == true) {
-            dialogBinding.ascButton.isChecked = true
-        } else if (ascending == false) {
-            dialogBinding.descButton.isChecked = true
-        }
-
-        if (isLeftSide == true) {
-            dialogBinding.leftButton.isChecked = true
-        } else if (isLeftSide == false) {
-            dialogBinding.rightButton.isChecked = true
-        }
-
-        if (ascendingAlt == true) {
-            dialogBinding.ascButtonAlt.isChecked = true
-        } else if (ascendingAlt == false) {
-            dialogBinding.descButtonAlt.isChecked = true
-        }
+        checkSaved(ascending, dialogBinding.ascButton, dialogBinding.descButton)
+        checkSaved(isLeftSide, dialogBinding.leftButton, dialogBinding.rightButton)
+        checkSaved(ascendingAlt, dialogBinding.ascButtonAlt, dialogBinding.descButtonAlt)
 
         // The group listener is attached before the saved sort choice is checked below.
         dialogBinding.selectorGroup.setOnCheckedChangeListener(FilesSortListener2(dialogBinding))
@@ -85,5 +75,17 @@
                 1
             )
         )
+
+        // Shown last, so the sheet appears with its listeners and saved choices already in place.
+        sheet.show()
+    }
+
+    // Checks the button of a pair that matches the saved value; null checks neither.
+    private fun checkSaved(saved: Boolean?, whenTrue: Checkable, whenFalse: Checkable) {
+        if (saved == true) {
+            whenTrue.isChecked = true
+        } else if (saved == false) {
+            whenFalse.isChecked = true
+        }
     }
 }
